The thrown-weapon tests check only the obvious success of each throw, and several outcomes go untested. A hit by a flaming tomahawk is checked, but nothing shows that fire comes only from the enchantment. Nothing shows that the tomahawk entity goes away after a hit, or that it drops exactly one item. The tests never check that an embedded tomahawk stays in the ground while its owner is far away. They also never check that an unmarked recruit throws no pilum. These cases should be pinned down so that a regression in any of them fails a test.

The class already boots one server and gives each test its own x coordinate so that entity searches stay apart. Coverage is thin next to what the comments claim. The first tomahawk test throws a flame-enchanted tomahawk and checks three things: the pig burns, it loses at least 9 health, and some tomahawk item lies near it. The entity that throwTomahawk returns is thrown away. The ground test checks that the tomahawk embeds, then moves the player onto it and checks the pickup. The pilum test covers a marked recruit against a standing player and then a walking raider.

Several behaviours follow from those comments but no test checks them. The comment in the first test says the enchantment is what sets the pig on fire. No test throws a plain tomahawk to show that it does not. The test asserts that a tomahawk item "falls by its victim" with anyMatch, so a bug that dropped two items, or left the flying entity alive next to the dropped item, would still pass. The ground test only ever brings the player to the tomahawk. A pickup range that is too wide, one that pulled the tomahawk out of the ground from anywhere nearby, would pass unnoticed. On the recruit side, everything rests on PilumThrowerManager.mark, and no test shows that an unmarked recruit stays out of pilum throwing.

I want to sharpen the existing checks and add two tests, without loosening any assertion. In the flaming test I keep the TomahawkEntity that throwTomahawk returns and assert m_213877_ on it after the five ticks: once it has struck, the entity is removed. I also change the drop check from anyMatch to a count of tomahawk items in the pig's box grown by 2, which must equal 1. The message text stays the same. A count of exactly one is stricter than anyMatch: every case that passes now with one drop still passes, and a duplicate drop now fails. The pig's own loot does not disturb the count, because the filter keeps only stacks for which m_150930_ matches ModItems.TOMAHAWK.

Here are the numbers for the flaming throw. The comment gives 3.3 damage scaled by speed 3, which is 9.9, and the assertion allows any health at or below max minus 9. If the pig's maximum is 10, as it probably is, it ends near 0.1, alive. It drops no porkchop that could muddle the search, though the filter would ignore one anyway.

The ground test gains a middle step. After isEmbedded holds, I move the player to the tomahawk's x and to its z minus 10. That is ten blocks behind where it landed and behind the throwing spot, since the throw went toward larger z from z 0.5. I tick 10 times and assert three things: the tomahawk is still embedded, m_213877_ is false, and the inventory contains no tomahawk, which I check with noneMatch over f_35974_. Then the existing lines move the player onto the tomahawk and check the pickup, so the comment about "the next 10 ticks" stays true. This needs assertFalse, so the static import comes in next to assertEquals and assertTrue.

Why ten blocks back and not just leave the player where it stood? At a tilt of 60 the tomahawk probably lands only a few blocks ahead. That could be inside the pickup reach already, and a test that relied on it would be flaky. Moving the player a fixed and clearly far distance gives the check a definite meaning: from ten blocks away, nothing is collected.

The first new test, at x 10060, throws an unenchanted tomahawk with the same tilt of 10 at a pig 6 blocks ahead. After five ticks it asserts three things: the pig is not burning, it has lost at least 9 health, and the tomahawk entity is removed. For the fire check I use m_20094_ no greater than 0, not equal to 0. The resting value of an entity's remaining fire count is probably not exactly zero for an entity that never burned, so only "not positive" says what matters here. Setting the two tests side by side is the point: same throw, same damage band, and only the enchantment differs in whether the pig burns.

The second new test, at x 10080, copies the setup of the pilum test without the mark. A recruit stands at z 0.5 with aggro state 1, and a freshly named player stands at z 8.5 and is set as its target. For 40 ticks, checking after every single tick, no PilumEntity may exist within 30 blocks of the recruit's block position. I check every tick and not once at the end because a pilum that struck would vanish. A check only at the end could then miss a throw that really happened. I do not assert on the enemy's health. An unmarked recruit may close the 8 blocks and strike with whatever it holds inside two seconds, and that is ordinary melee, not the behaviour under test.

Spawning a recruit now happens in three places: the marked thrower, the raider, and the new unmarked recruit. Each takes the same three lines: create from ModEntityTypes.RECRUIT, set the position at height 64, and add to the level. I pull these into a private static helper beside pig, with the same signature shape of level, x and z. The two existing call sites in the pilum test become one line each with the same coordinates, 10040.5, 0.5 and 10032.5, 19.5, so the pilum test does exactly what it did before. A local variable named recruit beside a method named recruit is legal Java, and it reads naturally at the call site.

I considered folding the plain-tomahawk case into the flaming test as a second throw. That would break the rule the class states for itself: throwTomahawk demands exactly one tomahawk within 3 blocks of the player, and a second throw from the same spot risks a count of 2. A separate test at a new coordinate follows the existing convention, so I take that route. For the same reason the unmarked recruit gets its own coordinate and not a second phase inside the pilum test. That recruit has already been marked twice there, and there is no way to "unmark" it with what the file calls.

Player names must be unique because the world persists between tests. The new tests use "Trapper" and "Gaul", which clash with none of "Hurler", "Woodsman" or "Barbarian". The new coordinates lie 20 blocks apart, like the existing ones. The 30-block pilum search around x 10080 reaches back to about 10050, where the plain-tomahawk test leaves no pila. It does not reach 10040 in x, so a pilum lingering from the marked test could not be miscounted, although that test already asserts that none remain after its first strike.

The header comment lists the coordinates and the helpers, so it becomes false unless I update it. It must name the added x positions 10060 and 10080, the plain tomahawk, the unmarked recruit and the recruit-placing helper. No other comment is contradicted. The pilum test's comments about marking again and the 19-block lead still describe its lines exactly.

What these tests pin down in the end: fire is tied to the enchantment alone, a striking tomahawk leaves exactly one item and no entity, an embedded tomahawk waits for its owner instead of answering to distance, and pilum throwing is opt-in through the mark. Each is a behaviour a later change to TomahawkEntity, PilumEntity or the manager could plausibly break without any current assertion noticing.

@@ -1,14 +1,16 @@
 /*
- * Tests thrown weapons on a server booted once for the class: a player's tomahawk that hits a pig
- * or sticks in the ground, and a recruit marked as a pilum thrower that throws at a standing
- * target and then at a walking one. Each test works at its own x coordinate (10000, 10020, 10040),
- * so the entity searches in one test do not pick up projectiles left by another. The helpers place
- * a pig, or a player at z 0.5 with targets ahead at larger z. throwTomahawk uses the stack from
+ * Tests thrown weapons on a server booted once for the class: a player's tomahawk, flaming or
+ * plain, that hits a pig or sticks in the ground, a recruit marked as a pilum thrower that throws
+ * at a standing target and then at a walking one, and an unmarked recruit that throws nothing.
+ * Each test works at its own x coordinate (10000, 10020, 10040, 10060, 10080), so the entity
+ * searches in one test do not pick up projectiles left by another. The helpers place a pig, a
+ * recruit, or a player at z 0.5 with targets ahead at larger z. throwTomahawk uses the stack from
  * the main hand and returns the one TomahawkEntity it produced.
  */
 package me.cysano.nativesandromans.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -41,6 +43,16 @@
         pig.m_6034_(x, 64, z);
         level.m_7967_(pig);
         return pig;
+    }
+
+    /**
+     * Creates a recruit, places it at the given x and z at height 64 and adds it to the level.
+     */
+    private static AbstractRecruitEntity recruit(ServerLevel level, double x, double z) {
+        AbstractRecruitEntity recruit = ModEntityTypes.RECRUIT.get().m_20615_(level);
+        recruit.m_6034_(x, 64, z);
+        level.m_7967_(recruit);
+        return recruit;
     }
 
     /**
@@ -80,16 +92,18 @@
         ItemStack flaming = new ItemStack(ModItems.TOMAHAWK.get());
         // This enchantment is what the first assertion checks as setting the pig on fire.
         flaming.m_41663_(Enchantments.f_44990_, 1);
-        throwTomahawk(player, flaming);
+        TomahawkEntity tomahawk = throwTomahawk(player, flaming);
         host.tick(5);
         assertTrue(pig.m_20094_() > 0, "flame sets its victim alight");
         // The pig must lose at least 9 health: 3.3 damage scaled by speed 3 gives 9.9, and the
         // lower bound leaves room for rounding.
         assertTrue(pig.m_21223_() <= pig.m_21233_() - 9.0F, "3.3 damage at speed 3: " + pig.m_21223_());
+        assertTrue(tomahawk.m_213877_(), "the tomahawk entity is gone once it has struck");
         // The search box is the pig's box grown by 2, so the dropped tomahawk must land beside its
-        // victim, not back at the thrower.
+        // victim, not back at the thrower, and exactly one tomahawk item may lie there.
         List<ItemEntity> dropped = player.m_284548_().m_6443_(ItemEntity.class, pig.m_20191_().m_82400_(2), e -> true);
-        assertTrue(dropped.stream().anyMatch(d -> d.m_32055_().m_150930_(ModItems.TOMAHAWK.get())), "the tomahawk falls by its victim");
+        long tomahawks = dropped.stream().filter(d -> d.m_32055_().m_150930_(ModItems.TOMAHAWK.get())).count();
+        assertEquals(1, tomahawks, "the tomahawk falls by its victim");
     }
 
     @Test
@@ -99,6 +113,13 @@
         TomahawkEntity tomahawk = throwTomahawk(player, new ItemStack(ModItems.TOMAHAWK.get()));
         host.tick(5);
         assertTrue(tomahawk.isEmbedded());
+        // Ten blocks behind where it landed, the player is out of reach: the tomahawk must stay in
+        // the ground through 10 ticks and must not reach the player's inventory.
+        player.m_6021_(tomahawk.m_20185_(), 64, tomahawk.m_20189_() - 10);
+        host.tick(10);
+        assertTrue(tomahawk.isEmbedded(), "the tomahawk stays in the ground while its owner is away");
+        assertFalse(tomahawk.m_213877_(), "the tomahawk is not collected from ten blocks off");
+        assertTrue(player.m_150109_().f_35974_.stream().noneMatch(s -> s.m_150930_(ModItems.TOMAHAWK.get())));
         // Moving the player onto the embedded tomahawk's x and z lets the pickup happen during the
         // next 10 ticks. The tomahawk entity must then be gone and its item in the player's
         // inventory.
@@ -109,11 +130,24 @@
     }
 
     @Test
+    void aPlainTomahawkWoundsWithoutSettingItsVictimAlight() {
+        ServerPlayer player = thrower("Trapper", 10060.5);
+        // The same tilt of 10 as the flaming throw, at a pig the same six blocks ahead.
+        player.m_146926_(10.0F);
+        Pig pig = pig(player.m_284548_(), 10060.5, 6.5);
+        TomahawkEntity tomahawk = throwTomahawk(player, new ItemStack(ModItems.TOMAHAWK.get()));
+        host.tick(5);
+        // An entity that never burned need not read exactly zero here, so the check is only that
+        // no fire is left to burn.
+        assertTrue(pig.m_20094_() <= 0, "without flame the victim is not set alight");
+        assertTrue(pig.m_21223_() <= pig.m_21233_() - 9.0F, "3.3 damage at speed 3: " + pig.m_21223_());
+        assertTrue(tomahawk.m_213877_(), "the tomahawk entity is gone once it has struck");
+    }
+
+    @Test
     void aPilumThrowerRecruitThrowsAtItsTargetAndThePilumHitsOnce() {
         ServerLevel level = host.server().m_129783_();
-        AbstractRecruitEntity recruit = ModEntityTypes.RECRUIT.get().m_20615_(level);
-        recruit.m_6034_(10040.5, 64, 0.5);
-        level.m_7967_(recruit);
+        AbstractRecruitEntity recruit = recruit(level, 10040.5, 0.5);
         PilumThrowerManager.mark(recruit);
         recruit.setAggroState(1);
         ServerPlayer enemy = thrower("Barbarian", 10040.5);
@@ -131,9 +165,7 @@
 
         // The second target stands 19 blocks off in z (19.5 against 0.5) and is sent walking along
         // x. The pilum therefore has to be aimed ahead of the raider's motion to connect.
-        AbstractRecruitEntity raider = ModEntityTypes.RECRUIT.get().m_20615_(level);
-        raider.m_6034_(10032.5, 64, 19.5);
-        level.m_7967_(raider);
+        AbstractRecruitEntity raider = recruit(level, 10032.5, 19.5);
         raider.m_21573_().m_26519_(10060.5, 64, 19.5, 1.0);
         // The recruit is marked again because after its first throw it went back to holding its
         // gladius.
@@ -142,4 +174,20 @@
         for (int i = 0; i < 40 && raider.m_21223_() == raider.m_21233_(); i++) host.tick(1);
         assertTrue(raider.m_21223_() < raider.m_21233_(), "a pilum led by the raider's motion hits it walking across 19 blocks off");
     }
+
+    @Test
+    void aRecruitNotMarkedAsAPilumThrowerThrowsNothing() {
+        ServerLevel level = host.server().m_129783_();
+        AbstractRecruitEntity recruit = recruit(level, 10080.5, 0.5);
+        recruit.setAggroState(1);
+        ServerPlayer enemy = thrower("Gaul", 10080.5);
+        enemy.m_6021_(10080.5, 64, 8.5);
+        recruit.m_6710_(enemy);
+        // The search runs after every tick because a pilum that struck would already be gone by
+        // the end. The enemy's health is not checked: the recruit may close in and strike by hand.
+        for (int i = 0; i < 40; i++) {
+            host.tick(1);
+            assertTrue(level.m_6443_(PilumEntity.class, new AABB(recruit.m_20183_()).m_82400_(30), e -> true).isEmpty(), "an unmarked recruit throws no pilum");
+        }
+    }
 }
